The manage drives action on the drive groups view takes only one drive from the selection. When several drives are selected it silently opens the configuration for whichever comes first, and the user gets no hint that the others are ignored. It is easy to end up configuring the wrong device.

When more than one drive is selected, the user should be asked which one to open, with the first offered by default, and cancelling should open nothing. Selections with one drive or none should go on opening without a question. A selected drive that has no id should count as not selected.

The loop in `actionPerformed` looks for two things at once: a connection and a drive. The drive is fixed by the first object whose entity is an `HwDrives`, because every later object is skipped by the `drive == null` check. As soon as both values are set, the loop breaks. So a selection of several drives is never recognised as such; the code has no point at which it knows there was more than one.

Take a selection of a drive group followed by drives with ids 3 and 8. Assuming the group yields a connection, the present loop takes the connection from the group, sets `drive` to the one with id 3 on the second object and breaks there. Drive 8 is never even looked at. If the user picked 8 deliberately and 3 was still highlighted from earlier, the configuration opens on 3 and nothing says so. With the new lines both ids are gathered, the user sees a choice of 3 and 8 with 3 preselected, and the configuration opens on whichever is confirmed.

I consider two other ways out. One is to disable the action when several drives are selected, but the action is meant to stay available for any selection, and greying it out only replaces a silent guess with a silent refusal. The other is to open one component per selected drive. The header comment describes a single configuration component that receives one drive id, and I do not know how the factory behaves when called several times in a row, so that would need checking first. Asking the user keeps one opening per click and depends on nothing new from the factory.

The drive search therefore moves out of the shared loop into its own method, which walks the whole selection instead of stopping at the first hit. It returns a map from id to drive rather than a list. The id is all that is taken from the drive when the component is opened, so two selected objects with the same id lead to the same result, and asking the user to pick between them would be pointless. A `LinkedHashMap` keeps the order of the selection, which matters because the first entry has to remain the default.

Drives without an id need a decision. `JOptionPane.showInputDialog` returns null when the user cancels, so a null key among the choices could not be told apart from a cancel. I leave such drives out of the map. For a single drive without an id the outcome is the same as today: `drive` stays null and a null id is passed, just as it is now when `getId()` returns null. The one difference is a mixed selection. A drive without an id followed by drive 7 passes null at present, and will open drive 7 directly, which seems the more useful answer.

The method then has three cases. An empty map leaves `drive` null, and the action continues as it does for an empty selection. A map with one entry uses that entry without any question, so the ordinary click feels no different. Only with two or more entries does the dialog appear. If it comes back without a drive, the method returns before anything is opened. That early return sits inside the check for a non-empty map, so a cancelled question can never be confused with having no drive selected.

The timing of the wait cursor matters here. At present it is set before the selection is examined. If I asked the question inside the `try`, the owner panel would show a busy cursor while the program is really waiting for the user. So the selection is read and the question asked before the cursor changes, and the `try` and `finally` cover only the remaining work. Returning on cancel then needs no cursor cleanup, because the wait cursor has not been set yet. The price is that resolving the entities happens without the busy cursor; that is probably quick, since it only maps selected objects to entities.

The connection lookup stays, with the same rule: the first selected object that yields a connection supplies it, and the fallback to the owner's server connection follows as before. With the drive search gone from the loop, it can simply stop at the first connection. I deliberately do not tie the connection to the chosen drive, since that would be a separate change in behaviour. The `selected` array is read once, before the question, so both steps work on the same selection even if it changes while the dialog is open.

For the dialog text I reuse the `Button.ManageDrives` entry as both title and message. A dedicated prompt would read better, but it would need a new entry in the language resources, and a missing key would look worse than a repeated label. The choices are the plain drive ids. A name beside each id would be friendlier, but I only rely on `getId()`, because I have not checked what else the entity offers for display.

Nothing changes for the code that creates the action. The drive groups controller registers it with `new ManageDrivesAction(owner)`, and the constructor is untouched. The header comment does need rewording, since it promises the id of the first selected drive, which will no longer hold for several drives.

A test should pin down the gathering step first: ids 3 and 8 give two entries in that order, 3 twice gives one entry, a group alone or a null selection gives none, and a drive without an id is left out. For the action as a whole, the cases worth checking are that one drive opens without a dialog, that cancelling with two drives never reaches the factory, and that the default cursor is in place afterwards in both cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the multiple-drive configuration component through DockablePanelFactory for admin users,
- * passing the id of the first selected drive when there is one. The owner panel's parent frame
+ * passing the id of the selected drive when there is one. If several drives are selected, the user
+ * is asked which of them to open, and cancelling opens nothing. The owner panel's parent frame
  * hosts the new component, and a null drive id is passed when no drive is selected.
  */
 package de.dorrora.sesam.gui.client.actions.drivegroups;
@@ -17,6 +18,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 public class ManageDrivesAction extends AbstractEntityAction {
 
@@ -54,33 +59,53 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Collects the drives of the selection by their id, in selection order. A drive that is
+     * selected more than once is kept once, and drives without an id are left out.
+     */
+    private Map<Object, HwDrives> collectSelectedDrives(Object[] selected) {
+        Map<Object, HwDrives> drives = new LinkedHashMap<Object, HwDrives>();
+        if (selected != null) {
+            for (Object o : selected) {
+                IEntity<?> entity = getEntityForObject(o);
+                if (entity instanceof HwDrives) {
+                    HwDrives drive = (HwDrives)entity;
+                    Object id = drive.getId();
+                    if (id != null && !drives.containsKey(id)) {
+                        drives.put(id, drive);
+                    }
+                }
+            }
+        }
+        return drives;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         DockableCenterPanel<?, ?> owner = getOwner();
         assert owner != null;
 
+        // The drive is settled before the wait cursor is shown, because the user may be asked.
+        Object[] selected = getSelectedObjects();
+        Map<Object, HwDrives> drives = collectSelectedDrives(selected);
+        HwDrives drive = null;
+        if (!drives.isEmpty()) {
+            drive = drives.size() == 1 ? drives.values().iterator().next() : chooseDrive(owner, drives);
+            if (drive == null) {
+                // cancelled by the user
+                return;
+            }
+        }
+
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             LocalDBConns connection = null;
-            HwDrives drive = null;
-            Object[] selected = getSelectedObjects();
             if (selected != null && selected.length > 0) {
-                // Both values are searched in one pass, and each is kept once found: the
-                // connection from the first object that yields one, and the drive from the first
-                // object that is an HwDrives. The loop stops early only when both are set. For
-                // example, with a drive group and then a drive selected, the connection comes from
-                // the group and the drive from the second object.
+                // The connection comes from the first selected object that yields one, no matter
+                // which drive is opened.
                 for (Object o : selected) {
-                    if (connection == null) {
-                        connection = getConnectionForObject(o);
-                    }
-                    if (drive == null) {
-                        IEntity<?> entity = getEntityForObject(o);
-                        if (entity instanceof HwDrives) {
-                            drive = (HwDrives)entity;
-                        }
-                    }
-                    if (drive != null && connection != null) {
+                    connection = getConnectionForObject(o);
+                    if (connection != null) {
                         break;
                     }
                 }
@@ -99,4 +124,16 @@
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Asks the user which of the given drives to open. The first one is preselected.
+     *
+     * @return the chosen drive, or null if the user cancelled
+     */
+    private HwDrives chooseDrive(DockableCenterPanel<?, ?> owner, Map<Object, HwDrives> drives) {
+        String title = I18n.get("Button.ManageDrives");
+        Object[] ids = drives.keySet().toArray();
+        Object id = JOptionPane.showInputDialog(owner, title, title, JOptionPane.QUESTION_MESSAGE, null, ids, ids[0]);
+        return id != null ? drives.get(id) : null;
+    }
 }
